The process list adapter gives its screens no way to work with the selection as a whole. A screen that wants a "select all" or "clear all" control, a count of checked apps for a button label, or the checked apps to act on must walk the raw list itself and remember to refresh the rows. The check box is also always shown, so the adapter cannot serve a plain read-only list. The adapter should offer bulk selection, a selected count and the selected entries, and should allow lists without check boxes, while existing screens keep working unchanged.

Today the adapter is a thin binder. getView reads item.selected to set the check view's selected state and to choose between selectedColor and normalColor for the name. It never changes selection state itself. The tap path goes through ItemClickListener, which is built per bind with the adapter and the item and reports to the SelectionListener. So the only way the selection changes is one row at a time, from outside the adapter.

The gap shows as soon as a screen needs anything about the selection as a whole. One known caller builds the adapter with an activity, a listener and a list, and registers itself as the selection listener. It then reads getCount and getItemAt. It has nothing like "how many are checked" or "check everything". Every such screen would have to cast the elements of the raw List to RunningApp, test the flag, and then call notifyDataSetChanged itself. That duplicates knowledge the adapter already holds, and forgetting the refresh leaves stale check marks on screen.

The second gap is showCheck. The field is final, set to true in the constructor, and the comment on it says plainly that there is no setter. Yet getView already has a branch that hides the check view when showCheck is false. That branch can never run. A screen that only wants to list running apps, with icon, label and size, has no way to ask for it.

For bulk selection I plan a small set of methods that all work on the items list the adapter was given. getSelectedCount walks the list and counts entries whose selected flag is set. getSelectedItems returns a fresh ArrayList of those entries in list order. isAllSelected is true only when the list is not empty and the count equals its size. setAllSelected(boolean) sets the flag on every entry that differs and returns how many it changed. toggleSelected(int) flips one entry found through getItemAt. Both of these call notifyDataSetChanged, so rows redraw with the right check state and name colour without the caller having to remember.

I return a count from setAllSelected rather than nothing. A caller can then tell whether anything changed, and the adapter skips the refresh when nothing did. toggleSelected returns false for an out-of-range position, because getItemAt gives null there. That matches how getView already treats such a position: the row is returned without binding.

Writing to item.selected assumes the field is a plain mutable boolean. getView reads it directly like label, packageName and memorySize, and the tap handler probably toggles it the same way, so I expect that holds. It still has to be checked against RunningApp before this compiles.

Elements of the list may be null. getItemAt returns items.get(position) cast to RunningApp, and getView guards with item != null, so a null element already gives an unbound row rather than a crash. The new loops skip null entries for the same reason, so they neither throw nor count such a slot as selected. One consequence follows. isAllSelected compares against items.size(), so a list containing a null slot never reports all selected. I think that is the honest answer, because that slot cannot be checked.

For the check box I considered adding a setter, as the field comment invites. But the visibility is decided only when a row is inflated. Recycled rows come back through the ViewHolder tag and keep whatever visibility they had. A setter called after rows exist would leave a mix of shown and hidden check views. The value therefore stays final and comes in through a second constructor taking a boolean. The existing three-argument constructor delegates with true, so the known caller's construction keeps compiling and behaves exactly as now. The field comment gets rewritten, because "no setter here, so the check view stays visible" stops being the whole truth. A small isCheckShown accessor lets a screen ask which mode it is in.

Once the check view can be hidden, the name colour needs a look. If the check box is gone but a selected entry still paints its name in selectedColor, the list highlights something the user cannot see or change. So the colour test in getView becomes showCheck && item.selected. With showCheck true, which every current caller gets, that is the same test as before. The click listener stays as it is in both modes. A read-only list may still want taps reported to open an app's details, and the known caller already routes taps that way through getItemAt.

An example with three entries where the first two are selected. Under the present lines a caller gets no count from the adapter. It must loop, and if it clears the flags itself the rows keep showing checks until it refreshes. Under the new lines getSelectedCount returns 2 and isAllSelected returns false. setAllSelected(true) changes only the third entry, returns 1 and refreshes. After that isAllSelected is true and getSelectedItems holds all three in order. A second call to setAllSelected(true) returns 0 and does not refresh.

A second example: an empty list. getSelectedCount is 0 and getSelectedItems is empty. isAllSelected is false rather than vacuously true, so a "select all" control does not show as checked on an empty screen. setAllSelected returns 0. toggleSelected(0) returns false, because getItemAt rejects position 0 when items.size() is 0.

The selection methods do not depend on showCheck. A screen may keep selection state even when the check boxes are hidden, and tying the two together would make the read-only mode silently drop state the list still carries. The methods also do not notify the SelectionListener. That listener reports taps, and firing it for programmatic changes would make screens react twice.

Tests should cover the following. With the three-argument constructor, the check view stays visible and a selected name gets selectedColor. With showCheck false, the check view is GONE and selected names use normalColor. The count, the list and isAllSelected agree on mixed, full and empty lists, and on a list with a null slot. setAllSelected returns the number changed and refreshes only when that is above zero. toggleSelected flips a valid position and returns false, changing nothing, for -1 and for size().

@@ -19,6 +19,7 @@
 import com.zenlanor.cma.doctoroptim.processclean.running.RunningApp;
 import com.zenlanor.cma.doctoroptim.widget.RecyclingImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProcessListAdapter extends BaseAdapter {
@@ -26,8 +27,9 @@
 	private final AdapterCallback callback;
 	private final List items;
 	/**
-	 * This is set to true in the constructor and has no setter here, so the check view stays
-	 * visible.
+	 * Whether rows show the check view and the selection colour. Fixed for the adapter's
+	 * lifetime, because rows only decide this when they are first inflated and recycled rows
+	 * keep what they had.
 	 */
 	private final boolean showCheck;
 	private int selectedColor;
@@ -38,10 +40,18 @@
 	SelectionListener selectionListener;
 
 	public ProcessListAdapter(Context context, AdapterCallback callback, List items) {
+		this(context, callback, items, true);
+	}
+
+	/**
+	 * Builds an adapter that shows or hides the check view on every row.
+	 */
+	public ProcessListAdapter(Context context, AdapterCallback callback, List items,
+			boolean showCheck) {
 		this.context = context;
 		this.callback = callback;
 		this.items = items;
-		showCheck = true;
+		this.showCheck = showCheck;
 		// Both colours are resolved once here instead of on every getView call.
 		selectedColor = context.getResources().getColor(R.color.b2a_color);
 		normalColor = context.getResources().getColor(R.color.grey1d_color);
@@ -65,6 +75,83 @@
 	 */
 	public final void setSelectionListener(SelectionListener listener) {
 		selectionListener = listener;
+	}
+
+	/**
+	 * Whether rows show the check view.
+	 */
+	public final boolean isCheckShown() {
+		return showCheck;
+	}
+
+	/**
+	 * Number of entries whose selected flag is set. Null entries are skipped.
+	 */
+	public final int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			RunningApp item = (RunningApp) items.get(i);
+			if (item != null && item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selected entries in list order, as a new list the caller may change.
+	 */
+	public final List<RunningApp> getSelectedItems() {
+		List<RunningApp> result = new ArrayList<RunningApp>();
+		for (int i = 0; i < items.size(); i++) {
+			RunningApp item = (RunningApp) items.get(i);
+			if (item != null && item.selected) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True only when the list is not empty and every entry is selected.
+	 */
+	public final boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
+
+	/**
+	 * Sets every entry to the given state and redraws the rows if anything changed.
+	 *
+	 * @return the number of entries whose state changed
+	 */
+	public final int setAllSelected(boolean selected) {
+		int changed = 0;
+		for (int i = 0; i < items.size(); i++) {
+			RunningApp item = (RunningApp) items.get(i);
+			if (item != null && item.selected != selected) {
+				item.selected = selected;
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the selection of one entry and redraws the rows.
+	 *
+	 * @return false if the position is out of range
+	 */
+	public final boolean toggleSelected(int position) {
+		RunningApp item = getItemAt(position);
+		if (item == null) {
+			return false;
+		}
+		item.selected = !item.selected;
+		notifyDataSetChanged();
+		return true;
 	}
 
 
@@ -119,7 +206,8 @@
 		RunningApp item = getItemAt(position);
 		if (item != null) {
 			holder.checkView.setSelected(item.selected);
-			if (item.selected) {
+			// Without a check view a highlighted name would mark a state the user cannot see.
+			if (showCheck && item.selected) {
 				holder.nameView.setTextColor(selectedColor);
 			} else {
 				holder.nameView.setTextColor(normalColor);
